The test driver can launch the app's activities, follow the intents they start and read the visible texts, but it cannot act on a screen. A test that wants to press a button or fill in a field has to reach for view ids, and can click something that is hidden or disabled and that no user could press. Let tests tap what a screen reads, type into a field known by its hint, and open the screen that a tap leads to. A target that is missing, ambiguous or disabled must fail the test clearly. The visible-text listing must keep its present results.

The object describes itself as driving the program as its host would, by launching activities, following their intents and idling. On the reading side it has `screen`, which returns the texts a user sees. On the acting side, `follow` only opens an intent that is already recorded for the activity, so something else must have caused that intent first. Nothing in these lines presses a button or enters text, so a test that needs either has to find a view and act on it directly.

Acting on a view directly is weaker than it looks. `performClick` runs the click listener whether or not the view is shown or enabled, so a test can pass through a button that a user cannot press. The walk inside `screen` already skips every view that is not `isShown`, and that is the rule I want for taps as well. The walk only collects strings, however, so by the time it returns, the link from a text to its view is lost.

I therefore want the walk to collect the `TextView` objects, with `screen` as a thin mapping over them. The alternative is a second traversal for taps, but then two copies of the visibility rule could drift apart, and a test could see a text that it cannot tap. The blank-text condition has to move out of the walk and into `screen`, because an empty field has blank text and would otherwise never be found for typing. The order of the walk and the `isShown` check stay as they are, so `screen` returns the same list as today. That matters because existing tests assert on its contents, for example that it contains a player's name.

Take a shown layout with a label "Players", an empty `EditText` whose hint is "Name" and a button "Play". Today `screen` gives "Players" and "Play", since the field's text is blank. With the new walk the collected views are all three, and `screen` filters the blank one out and again gives "Players" and "Play". The field is now reachable through its hint: after typing "Alice" into "Name", and provided no input filter or watcher alters the text, `screen` gives "Players", "Alice" and "Play". I leave hints out of `screen` itself, because including them would change what current callers receive.

A tap must also cope with a label that is not itself clickable, such as a `TextView` inside a clickable row. A real touch on such a label is handled by the clickable container, so I go from the matching view up through its parents and take the first one with `isClickable`. If that view is disabled, the tap fails and does not look further up, because on Android a disabled clickable view still consumes the touch. If no ancestor is clickable, it fails too. A view that reacts only through a touch listener is not covered by this; whether the app has any still has to be checked.

Matching is exact and must yield one view. If two shown views both read "Play", taking the first would make the test depend on layout order without saying so, so I prefer to fail. The message gives the number of matches, the wanted text and the current screen texts, which is usually enough to see what went wrong. For typing I match an `EditText` by its hint even when it already holds something, and replace the contents, so a test can correct an earlier entry. Assigning `text` still runs the field's input filters and text watchers, which app code may depend on. Both actions end with `idle()`, as `signIn` does, so that work posted to the main looper runs before the test looks at the result.

Opening the screen behind a button is the common sequence, so `follow` gets a second form that takes the text to tap. There is one trap here: `nextStartedActivity` hands out the oldest recorded intent, so if an earlier one has not been consumed, the tap would appear to lead to the wrong screen. I check with `peekNextStartedActivity()` before tapping and fail if something is waiting. Discarding the leftover would hide a start that the test never accounted for. If the tap starts nothing, the existing `!!` in the one-argument `follow` still throws.

The one-argument `follow`, `accountResult` and `signIn` keep their signatures and bodies, so callers compile as before. The comment on the object needs to mention the user's side too, since it would otherwise describe only part of what the object does.

Tests should pin down that a tap on a label inside a clickable row reaches the row's listener, and that hidden, duplicated and disabled targets each throw. They should also check that typed text shows up in `screen`, that an empty field still does not, and that the tapping form of `follow` refuses to start while an older intent is pending.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Drives the program as its host would: launches activities, follows their intents, idles. */
+/**
+ * Drives the program as its host and its user would: launches activities, follows their intents,
+ * taps, types, idles.
+ */
 object TestApp {
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -58,16 +62,27 @@
     /** Opens the activity that [from] asked to start, as the host would. */
     fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity!!)
 
+    /** Taps [text] on [from] and opens the activity that the tap asked to start. */
+    fun <T : Activity> follow(from: Activity, text: String): T {
+        check(shadowOf(from).peekNextStartedActivity() == null) { "An earlier start is still waiting to be followed" }
+        tap(from, text)
+        return follow(from)
+    }
+
     /** The texts a user sees on the screen, in layout order. */
-    fun screen(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun screen(activity: Activity): List<String> =
+        shownTextViews(activity).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The text views that show, in layout order, the blank ones included. */
+    private fun shownTextViews(activity: Activity): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return views
     }
 
     /** Answers the sign-in intent for an account and signs it in. */
@@ -82,4 +97,31 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
         idle()
     }
+
+    /**
+     * Taps the one shown view that reads [text]. The click goes to that view or to the nearest
+     * clickable one around it, which must be enabled.
+     */
+    fun tap(activity: Activity, text: String) {
+        val label = theShown(activity, text) { it.text.toString() == text }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
+    /** Types [text] into the one shown field whose hint is [hint], replacing what it holds. */
+    fun type(activity: Activity, hint: String, text: String) {
+        val field = theShown(activity, hint) { it is EditText && it.hint?.toString() == hint }
+        check(field.isEnabled) { "The field \"$hint\" is disabled" }
+        field.text = text
+        idle()
+    }
+
+    private fun theShown(activity: Activity, wanted: String, matches: (TextView) -> Boolean): TextView {
+        val found = shownTextViews(activity).filter(matches)
+        check(found.size == 1) { "${found.size} views match \"$wanted\" on the screen ${screen(activity)}" }
+        return found.single()
+    }
 }
